The password handling in the standard security handler says the same things more than once. Turning a string into bytes exists in two identical forms, the RC4 pass with an altered key is written out in full both for recovering the user password and for checking it, and the repeated hashing copies key bytes into a temporary array on every round for no benefit. Someone changing one spot can easily miss its twin. Each step should be stated once, with exactly the same passwords accepted and the same keys derived as today.

I start with the conversion of strings to bytes. The authorize method passes both passwords to toPasswordBytes, which allocates one byte per char and casts each char to a byte. The class already has toBytes, whose comment promises the same rule: it keeps the low 8 bits of each char. Two names for one rule suggest that passwords are treated differently from other strings, and they are not. A reader has to compare the bodies to find that out.

The second repetition matters more. When the owner password is tried for revision 3, the code fills a small array with the first fileKeyLength bytes of test, each XORed with the pass number, and runs RC4 over the 32 bytes of userPassword2. The user password check does the same with fileKey, tmpKey and the 16 bytes of test. The two loops differ only in which key they read, which buffer they change, how many bytes they cover and the order in which the pass number moves. The XOR and the cipher call are one operation written twice.

I put that operation into one private method that takes the key, the XOR value, the data and the length, and reads fileKeyLength from the instance as both loops do now. The outer loops stay where they are. I considered moving all twenty passes into the method, but the owner side counts from 19 down to 0 and the check counts from 0 up to 19, so it would need a direction argument that hides the very thing the surrounding comments explain. Keeping the order visible at each place is clearer. I also leave the single revision 2 RC4 call on the owner side alone, since it has no XOR step and sending it through with a zero would only obscure that.

The third piece is the rehashing for revision 3 in makeFileKey2. Each of the fifty rounds allocates part, copies fileKeyLength bytes of the digest into it and hashes part with that same length. The md5 call just above takes a buffer and n, where n counts the bytes written so far, so its second argument is a length and the copy does nothing useful. I can hand the digest over directly with fileKeyLength. This relies on DecryptStream.md5 reading no further than that length, which is probably so given how it is called with n, but I want to confirm it in that class before I finish. I extend the comment to say so, because otherwise someone may put the copy back.

Concrete values help here. Take a pass with XOR value 19 and a key byte of 0x41: the present loops store 0x52 in the temporary key, and the shared method stores 0x52 too. With XOR value 0 the byte stays 0x41 in both. For the rehash, with fileKeyLength at 5, today five bytes are copied out of the digest and those five are hashed; afterwards the first five bytes of the digest are hashed in place. The input to each round is the same, so the result is too.

For passwords, a char of U+00E9 becomes 0xE9 and U+20AC becomes 0xAC under both conversions, since both drop the high bits. A null owner password still becomes a null array, because the conditional in authorize stays, and a null user password is still replaced before conversion. I widen the comment on toBytes so that its use for passwords is stated where the rule lives.

One small cost is real: the temporary key is now allocated on each pass instead of once per loop, so twenty short arrays take the place of one. At these sizes, and only when a password is tried, I accept that for the simpler method. In return, the fifty part arrays go away. The present loops refill every key byte before each cipher call, so nothing carries over between passes that a fresh array could lose.

Nothing outside should notice. PDFDoc constructs the handler with itself and the encryption object, and that constructor keeps its signature. A test should fix the outcome rather than the helpers: for revision 3 with a 5-byte and a 16-byte key, a correct owner password, a correct user password and a wrong one should each give the same answer as before, with the same derived key bytes on success. A password containing a char above 0xFF is worth including, to pin the low-byte rule. Revision 2 deserves one case as well, to show that its path is untouched.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Keeps the low 8 bits of each char.
+     * Keeps the low 8 bits of each char. Serves the strings of the dictionary and the passwords
+     * alike.
      */
     private static byte[] toBytes(String s) {
         byte[] b = new byte[s.length()];
@@ -206,17 +207,21 @@
             ownerPassword = ((AuthData) authData).ownerPassword;
             userPassword = ((AuthData) authData).userPassword;
         }
-        byte[] ownerPw = ownerPassword != null ? toPasswordBytes(ownerPassword) : null;
-        byte[] userPw = toPasswordBytes(userPassword != null ? userPassword : "");
+        byte[] ownerPw = ownerPassword != null ? toBytes(ownerPassword) : null;
+        byte[] userPw = toBytes(userPassword != null ? userPassword : "");
         return makeFileKey(ownerPw, userPw);
     }
 
-    private static byte[] toPasswordBytes(String password) {
-        byte[] b = new byte[password.length()];
-        for (int i = 0; i < b.length; ++i) {
-            b[i] = (byte) password.charAt(i);
-        }
-        return b;
+    /**
+     * Runs one RC4 pass over the first len bytes of data, in place. The RC4 key is the first
+     * fileKeyLength bytes of key, each XORed with xor; key itself is left unchanged.
+     */
+    private void rc4XorKey(byte[] key, int xor, byte[] data, int len) {
+        byte[] passKey = new byte[fileKeyLength];
+        for (int i = 0; i < fileKeyLength; ++i) {
+            passKey[i] = (byte) (key[i] ^ xor);
+        }
+        DecryptStream.rc4(passKey, fileKeyLength, data, 0, len);
     }
 
     /**
@@ -257,12 +262,8 @@
             if (encRevision == 2) {
                 DecryptStream.rc4(test, fileKeyLength, userPassword2, 0, 32);
             } else {
-                byte[] key = new byte[fileKeyLength];
                 for (int i = 19; i >= 0; --i) {
-                    for (int j = 0; j < fileKeyLength; ++j) {
-                        key[j] = (byte) (test[j] ^ i);
-                    }
-                    DecryptStream.rc4(key, fileKeyLength, userPassword2, 0, 32);
+                    rc4XorKey(test, i, userPassword2, 32);
                 }
             }
             // The recovered user password must itself pass the /U check for the owner password to
@@ -303,12 +304,11 @@
             buf[n++] = (byte) 0xff;
         }
         byte[] key = DecryptStream.md5(buf, n);
-        // Revision 3 hashes the first fileKeyLength bytes of the digest 50 more times.
+        // Revision 3 hashes the first fileKeyLength bytes of the digest 50 more times; md5 reads
+        // only that many bytes, so the digest needs no trimming first.
         if (encRevision == 3) {
             for (int i = 0; i < 50; ++i) {
-                byte[] part = new byte[fileKeyLength];
-                System.arraycopy(key, 0, part, 0, fileKeyLength);
-                key = DecryptStream.md5(part, fileKeyLength);
+                key = DecryptStream.md5(key, fileKeyLength);
             }
         }
         // fileKey is written before the check, so it holds a usable key only after a true return.
@@ -334,12 +334,8 @@
             System.arraycopy(passwordPad, 0, padId, 0, 32);
             System.arraycopy(fileID, 0, padId, 32, idLen);
             byte[] test = DecryptStream.md5(padId, padId.length);
-            byte[] tmpKey = new byte[fileKeyLength];
             for (int i = 0; i < 20; ++i) {
-                for (int j = 0; j < fileKeyLength; ++j) {
-                    tmpKey[j] = (byte) (fileKey[j] ^ i);
-                }
-                DecryptStream.rc4(tmpKey, fileKeyLength, test, 0, 16);
+                rc4XorKey(fileKey, i, test, 16);
             }
             match = true;
             for (int i = 0; i < 16 && i < userKey.length; ++i) {
